The business verification screen loads the review record only when it comes to the front. Someone waiting on a pending review with the screen open keeps seeing the pending notice until they leave and return. Please have the screen pick up the result by itself while a review is pending and the screen is in front. These background checks should show no loading indicator and no error toast, and should stop when the screen is left or the review is decided. The status row and resubmit button must always match the latest state, so both are hidden once the review is neither pending nor rejected.

The record is requested in one place only, inside onResume. Coming back to the screen therefore shows the current review state, but sitting on it does not. A pending review is the one state in which a user has a reason to keep this screen open, and it is also the one that changes without any action on the phone. AuthActivity opens this screen and so does BusinessIngActivity, so a user may well land here with a review still open.

The simplest thing that fits is to ask again after a delay whenever the last known status is pending. I considered a manual refresh gesture, but that needs a layout change and still leaves the user guessing when to use it. A push event from the server would be neater, yet nothing in these lines suggests such a message exists. A delayed Runnable on a Handler needs only the platform and the request that is already made here.

Repeating the request as it stands would be unpleasant. Its onStart calls showLoading and its onFailure raises an error toast, which is right when the user has just arrived and wrong every thirty seconds afterwards. So I move the request into a method with a showProgress argument. onResume passes true and behaves as today for loading and errors; the timed call passes false and stays quiet in onStart, onFailure and onEnd. The dismissLoading call has to follow the same flag, otherwise a quiet answer could dismiss an indicator that a resume request is still showing.

The timer must not outlive the time the screen is in front. onPause clears a flag and removes the waiting callback. Removing the callback alone is not enough: a request already in flight when the user leaves would answer later and schedule the next round from the background. Checking the flag at the moment of scheduling closes that gap, and onResume sets it again before it makes its own request.

Scheduling also has to avoid stacking up. If the user leaves and returns quickly, an old quiet request and the new resume request can both answer, and each would queue a refresh. Removing the callback before posting it keeps at most one waiting. Should the older answer arrive last and put a stale pending state on screen, that same state queues another refresh, which then corrects it.

A failed request needs a decision too. If the first load fails, mDate is still null, there is no known pending state, and nothing is scheduled; the user gets the toast as now. If an earlier load said pending and a later one fails, mDate keeps that record, so the next attempt is still queued. One dropped connection then does not end the updates for someone who stays on the screen, and a quiet failure leaves the displayed data alone.

Updating in place exposes a gap in the switch. The present cases only ever reveal views: 0 shows the status row, 2 shows the row and the button, and any other value does nothing. Take a record that first answers 0 and then answers 1, which is probably the approved value. Under the present lines, when the second answer arrives on a later resume, the switch matches nothing and the row still carries the auth_str7 text. With the new default branch, 1 sets both vStateLl and vSubmitBtn to GONE, so the pending notice goes away.

The other direction matters as well. Going from 2 to 0 on the same instance today leaves the resubmit button visible beside the pending notice, because the 0 case never touches it. Hiding the button in that case fixes it. Going from 0 to 2 needs nothing extra: the row is already visible, and the rejected case sets the message, colour, gravity and button itself. On a fresh screen with another status I expect no visible difference, since the field comments describe both views as hidden; whether the layout uses gone or invisible still has to be checked, as that could shift spacing slightly.

Thirty seconds is a judgement call. It is short enough that a waiting user sees the outcome soon, and because the timer starts only after an answer arrives, a slow network spaces the requests out further. Each refresh runs the whole of updateUI, including the avatar, which the image loader probably serves from its cache; that is worth a look on a device. The comments about the reload and about which status values change the views also need to match the new behaviour.

A test with a stubbed request should pin down several things: an answer of 0 leads to another request after the interval without loading or toast, an answer of 2 or 1 does not, and pausing before the interval ends prevents the request. It should also cover an answer that arrives after onPause and schedules nothing, a quiet failure after a pending record that still leads to another attempt, and the row and button visibility for the sequences 0 then 1 and 2 then 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's submitted business verification details and its review state.
- * onResume requests the business record, keeps it in mDate and fills the views in updateUI. When
+ * onResume requests the business record, keeps it in mDate and fills the views in updateUI. While
+ * the review is pending and the screen is in front, the record is requested again quietly. When
  * the review was rejected, a submit button appears that opens BusinessIngActivity and closes this
  * screen. The activity stays registered with EventBus from onCreate to onDestroy, so a
  * CloseActivityEvent with a true result finishes it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,18 @@
     Button vSubmitBtn;//提交按钮(隐藏)
 
 
+    private static final int AUDIT_STATUS_PENDING = 0;//待审核
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;//待审核时的刷新间隔
+
     private ShowBusinessBean mDate;//企业认证资料
+    private boolean mInForeground;//页面是否在前台
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBusiness(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +91,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Reloaded on every resume, so returning to this screen shows the latest review state.
+        requestBusiness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 请求企业认证资料
+     *
+     * @param showProgress false for the timed refresh, which shows neither loading nor errors
+     */
+    private void requestBusiness(final boolean showProgress) {
         ApiRequestSetUp.getInstance().getShowBusiness(this, new MgeSubscriber<ShowBusinessBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(ShowBusinessBean result) {
                 mDate = result;
                 updateUI();
+                scheduleRefreshIfPending();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                MgeToast.showErrorToast(BusinessActivity.this, msg);
+                if (showProgress) {
+                    MgeToast.showErrorToast(BusinessActivity.this, msg);
+                }
+                scheduleRefreshIfPending();
             }
 
             @Override
             public void onEnd() {
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * 待审核时定时刷新
+     */
+    private void scheduleRefreshIfPending() {
+        // Removing first keeps at most one refresh waiting when two requests overlap.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // An answer can arrive after onPause; it must not restart the timer.
+        if (mInForeground && mDate != null
+                && mDate.getData().getBusiness().getAuditStatus() == AUDIT_STATUS_PENDING) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -118,10 +169,11 @@
         vTypeTv.setText(mDate.getData().getBusiness().getNature().getName());
         //审核状态0待审核 2不通过
         switch (mDate.getData().getBusiness().getAuditStatus()) {
-            // Only 0 and 2 change anything. 0 shows the row centred with auth_str7 in T6. 2 shows
+            // 0 shows the row centred with auth_str7 in T6 and hides the resubmit button. 2 shows
             // the server's audit message left-aligned in T1 and reveals the resubmit button. Any
-            // other value leaves the row and button as the layout sets them.
-            case 0:
+            // other value hides both, as an earlier answer may have shown them.
+            case AUDIT_STATUS_PENDING:
+                vSubmitBtn.setVisibility(View.GONE);
                 vStateLl.setVisibility(View.VISIBLE);
                 vStateTv.setText(getResources().getString(R.string.auth_str7));
                 vStateTv.setTextColor(getResources().getColor(R.color.T6));
@@ -133,6 +185,10 @@
                 vStateTv.setText(mDate.getData().getBusiness().getAuditMessage());
                 vStateTv.setGravity(Gravity.LEFT);
                 vSubmitBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vStateLl.setVisibility(View.GONE);
+                vSubmitBtn.setVisibility(View.GONE);
                 break;
         }
     }
